The close button over the web page does not match the state of the page. Any load error brings it up, even a single broken image on a page that otherwise works, and it then stays for good, even after a later load succeeds. A page that simply hangs never brings it up, so the user has no way out. The button should appear when the page itself fails, or has not finished ten seconds after it starts loading, and go away once a page finishes without failing. Nothing should stay pending after the container is cleaned up or destroyed.

The close button starts as `View.GONE`, and the only thing that ever changes that is the small view client from `createCloseWebViewClient`. That client overrides `onReceivedError` and nothing else, and it sets the button to `VISIBLE` without looking at its arguments. The comment in `createCloseButton` admits the other half: nothing hides the button again. So the button is really a latch that trips on the first error of any kind.

That is wrong in three ways. The platform calls this form of `onReceivedError` for every resource, so a missing icon or a blocked script trips the latch on a page the user can read perfectly well. Once it is tripped, a successful reload leaves the button sitting over a healthy page. And a load that neither fails nor finishes produces no error at all, so the one case where the user most needs an exit gives them none.

All three have the same cause: the client reacts to one event and keeps no idea of where the page is in its load. I want it to follow the main page from start to finish and derive the button from that. A named class suits this better than the present anonymous object, because it now has state, and because the container needs a handle on it to stop pending work at teardown. I call it `CloseButtonClient` and nest it beside the container.

The first rule is about which errors count. `WebResourceRequest` carries `isForMainFrame`, so I ignore an error only when that is explicitly false. The request parameter is nullable in the override, and I let a missing request count as the page itself. Erring that way keeps the present behaviour for a request I know nothing about, and a needless exit is a smaller harm than a missing one.

The second rule is about hiding. The tempting place is `onPageStarted`, but then a user looking at a failed page would lose the exit the moment a retry begins, before anyone knows whether it works. I hide in `onPageFinished` instead. The catch is that the platform reports a finish for failed pages as well, normally after the error, so hiding there unconditionally would wipe out the button just after it appears. Hence the `pageFailed` flag: set by a main page error, cleared by the next start, and checked at the finish.

The third rule is the hang. A start schedules a runnable that shows the button after `STALL_TIMEOUT_MS`, which is 10,000 milliseconds. A finish or a page failure cancels it. I measure from the start of the load and not from the last sign of progress, because a page that creeps forward for a minute is just as much of a trap as one that stands still. If the slow page does finish without failing, the button simply disappears again.

Take a page that starts at 0 seconds, loses one image at 2 seconds and finishes at 3. Under the present lines the image error sets `VISIBLE`, and the button remains over a working page. Under the new ones the image request has `isForMainFrame` false, so the handler returns early, `pageFailed` stays false, and the finish cancels the timer and leaves the button `GONE`.

Now take a page that starts, fails and finishes, after which a second load starts and finishes cleanly. Today the button shows at the failure and never leaves. With the new client it shows at the failure, survives the first finish because `pageFailed` is true, stays through the second start, and goes away at the second finish. And for a page that starts at 0 and finishes only at 25 seconds, today shows nothing throughout, while the new client shows the button from 10 seconds until 25.

For the timer I considered `postDelayed` on the button itself, which would save a `Handler`. The trouble is detachment. A view that is attached posts to its window's handler, but `removeCallbacks` on the same view after it is detached no longer reaches that handler. A host may well tear the container down after its view has left the window, and the cancel would then miss silently. A `Handler` on the main looper that the client owns cancels reliably whether or not the button is attached, and the delay also counts from the page start and not from attachment.

Teardown is the new obligation. The leaderboard dialog calls both `cleanup` and `destroy` on its container, so I cancel the timer in both. The container holds the client through `trackCloseButton`. I cancel after the `Cleaner` call, so that a start reported synchronously while the page is being cleared does not leave a timer behind. `cleanup` keeps the reference, since it keeps the `WebView` too, while `destroy` drops it with the rest. The comment on `destroy` counts three references, which stops being true, so its wording has to change.

There is one weakness I accept. If a load is abandoned for another, the finish for the first page may arrive after the start of the second, and it then cancels the second page's timer or hides a button already up. Comparing URLs looks like a remedy, but redirects can make the finished URL differ from the started one, and a timer that is never cancelled would put the button over good pages. In the abandoned case the loss is one stall warning, and a real failure of the second page still shows the button.

What other code sees stays narrow. `addCloseButton` keeps its signature, the call that builds the container takes the same arguments, and the click handling is untouched. The client is still attached through `CompositeWebViewClient`, and only if the `WebView` already holds one, so without it the button stays hidden as now. I rely on that composite passing on page starts and finishes as well as errors; it probably does, but that has to be checked. If it passed on only errors, a failed page would still bring the button up, and just the hiding and the timeout would be idle.

Two comments describe the old behaviour and must move with the code. The overview at the top says the view client shows the button when a load error arrives, and the note in `createCloseButton` says that nothing hides it again. Both would mislead the next reader, so they now describe the page failing or stalling and the later recovery. I leave HTTP error statuses out: such a response usually carries a page of its own, and whether it deserves the exit button is a separate decision.

Tests can drive `CloseButtonClient` directly with a plain `View` and a controllable main looper. I would pin down that an error with `isForMainFrame` false leaves the button `GONE`, that a main page error shows it and the following finish keeps it, and that a clean reload hides it. For the timer, the button should be `GONE` just before ten seconds and `VISIBLE` at ten, and a finish at 3 seconds should prevent it. Finally, starting a page and then calling `destroy` on the container should leave the button hidden however far the clock advances.

@@ -3,14 +3,18 @@
  * top and a hidden close button in the top-end corner over the page. wrapWithProgressBar builds
  * the container and hooks two small clients into the WebView's existing clients. One is a chrome
  * client that feeds load progress into updateProgressBar, the other a view client that shows the
- * close button when a load error arrives. The hooks attach only when the WebView already holds a
+ * close button while the page itself has failed or is taking too long, and hides it again once a
+ * page finishes without failing. The hooks attach only when the WebView already holds a
  * CompositeChromeClient or CompositeWebViewClient; otherwise the bar and button are added but
  * nothing drives them.
  */
 package com.taptap.sdk.components.androidx.webview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,8 @@
 
         private var closeButton: ImageView? = null
 
+        private var closeButtonClient: CloseButtonClient? = null
+
         init {
             this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
@@ -64,19 +70,31 @@
             addView(closeButton, layoutParams)
         }
 
+        /**
+         * Hands over the client that drives the close button, so that its pending timeout ends
+         * together with the WebView.
+         */
+        fun trackCloseButton(client: CloseButtonClient) {
+            this.closeButtonClient = client
+        }
+
         fun cleanup() {
             webView?.let { TapSDKWebViewFactory.Cleaner.cleanup(it) }
+            // Cancel last, so a page start reported during the cleanup leaves no timeout behind.
+            closeButtonClient?.cancelStallTimeout()
         }
 
         /**
-         * Unlike cleanup, this also drops all three references, so any later cleanup or destroy
-         * call does nothing.
+         * Unlike cleanup, this also drops all references, so any later cleanup or destroy call
+         * does nothing.
          */
         fun destroy() {
             webView?.let { TapSDKWebViewFactory.Cleaner.destroy(it) }
+            closeButtonClient?.cancelStallTimeout()
             webView = null
             progressBar = null
             closeButton = null
+            closeButtonClient = null
         }
     }
 
@@ -113,7 +131,8 @@
         }
         container.addCloseButton(closeButton, layoutParams)
 
-        val closeClient = createCloseWebViewClient(closeButton)
+        val closeClient = CloseButtonClient(closeButton)
+        container.trackCloseButton(closeClient)
         (getWebViewClient(webView) as? CompositeWebViewClient)?.also {
             it.add(closeClient)
         }
@@ -154,19 +173,62 @@
             onCloseClick(it);
         }
         closeBtn.setImageResource(R.drawable.ic_webview_close)
-        // The button starts hidden. Only the error client from createCloseWebViewClient makes it
-        // visible, and nothing here hides it again.
+        // The button starts hidden. From here on only CloseButtonClient changes its visibility,
+        // following the state of the page.
         closeBtn.visibility = View.GONE;
         return closeBtn
     }
 
-    private fun createCloseWebViewClient(closeBtn: View): WebViewClient {
-        return object : WebViewClient() {
-            // Let the user leave a page that failed to load
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                closeBtn.visibility = View.VISIBLE
-            }
+    /**
+     * Lets the user leave a page that failed to load or hangs, and takes the button away again
+     * once a page finishes without failing. onPageFinished arrives for failed pages too, so a
+     * failure is remembered until the next page starts.
+     */
+    class CloseButtonClient(private val closeButton: View) : WebViewClient() {
+
+        // The button's own postDelayed is not used, because a callback posted while the button is
+        // attached can not be removed through it after it is detached.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val showOnStall = Runnable { closeButton.visibility = View.VISIBLE }
+
+        private var pageFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // A button left from an earlier failure stays until this load proves to be fine.
+            pageFailed = false
+            cancelStallTimeout()
+            handler.postDelayed(showOnStall, STALL_TIMEOUT_MS)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A broken image or script does not make the page unusable. An error without a request
+            // counts as an error of the page.
+            if (request?.isForMainFrame == false) {
+                return
+            }
+            pageFailed = true
+            cancelStallTimeout()
+            closeButton.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            cancelStallTimeout()
+            if (!pageFailed) {
+                closeButton.visibility = View.GONE
+            }
+        }
+
+        fun cancelStallTimeout() {
+            handler.removeCallbacks(showOnStall)
+        }
+
+        private companion object {
+            // How long a page may load before the user is offered a way out
+            const val STALL_TIMEOUT_MS = 10_000L
         }
     }
 
